The interest tag screen lets people pick tags in every group, but the picks go nowhere. Each selection is turned into an id string and logged, and then pressing start opens the main screen with nothing attached. The choices are lost, which makes the whole screen pointless.

When start is pressed, the main screen should receive the selected tag ids from all groups as one string under the intent extra "label_ids". The ids should use the same colon-terminated format, in group order. If nothing is selected, no extra should be sent, so starting without picks behaves as it does today.

The screen loads groups of tags, and each list row binds one group to a FlowTagLayout in multi-select mode. The row's OnTagSelectListener turns the selected positions into CommonBean ids and builds a string like "5:9:". That string only goes to Logger.e. Nothing outside the listener can read it. The start button runs toMain, which builds a plain Intent for MainAct, starts it and finishes. The file's header comment says the same: the ids are only joined and logged.

The cause is simple. The selection exists only as a local StringBuilder inside an anonymous listener, and the listener lives in the adapter. No state survives the callback. So the first thing I need is a place in the adapter to keep the selection per group. Then toMain can ask the adapter for it.

I key the stored selection by the group's list position, because the listener is created in getView where position is at hand. The value is the per-group id string the listener already builds, so "5:9:" is stored as is. A SparseArray<String> fits well. Its keys are ints, and iteration with valueAt runs in ascending key order, which is list order. Joining the values in that order gives one string in the same colon-terminated format the code already logs. For example, "5:9:" for group 0 and "12:" for group 2 become "5:9:12:". A HashMap would lose that order without extra sorting, so I avoid it. I considered a list of lists of Integer ids, but that would invent a second format beside the one already in use.

Deselection needs care. The existing listener only acts when selectedList is non-empty. That guard suggests the callback can arrive with an empty list once the last tag in a group is unchecked. If I only store on non-empty lists, a group the user fully clears would keep its old ids. So the listener stores the string when the list has entries and removes the group's entry otherwise. The Logger.e call stays where it is, so the log output does not change.

The listener is an anonymous class and captures the row index. The file uses the diamond operator but nothing that proves Java 8 effectively-final capture. To be safe I copy position into a final local, groupPosition, before creating the listener.

Row recycling is the subtle part. Every call to getView builds a new LabTagAdapter and sets it on the FlowTagLayout, so the row probably comes back with nothing checked. If I kept the stored ids after that, the main screen would get tags the user can no longer see as selected. So getView drops the stored entry for its position before it binds. Stored state then always matches what the row shows. ListView probably reuses active views on a plain relayout without calling getView, so tapping tags inside a visible row should not wipe its own selection. Scrolling a group fully out of view and back would clear it, but that is already true of the visible checks today. I am only making the sent data agree with the screen, not adding persistence the UI cannot show.

addData replaces listData wholesale. After that a position points at a different group, so ids stored for the old position would be attached to the wrong group. addData therefore clears the SparseArray before notifyDataSetChanged. In practice it runs once, when the request succeeds, and the map is empty by then. Still, the invariant is cheap to keep, and the method's comment now says so.

For reading the result, the adapter gets getSelectedIds, which concatenates the values. It returns null when the builder is empty, not an empty string. toMain then puts the extra only when there is something to send. With no picks, the Intent is exactly as today: same class, no extras. The existing test that checks the started component keeps passing. The back-key test is untouched, since onKeyDown does not change.

The key name is something the main screen has to read, so it goes on the activity as a public constant, EXTRA_LABEL_IDS, with the value "label_ids". Other code can then refer to the constant rather than repeat the literal. I keep it on LabelActivity rather than MainAct, because this change is limited to this file and MainAct probably does not read the extra yet. That is a follow-up on the receiving side.

The isJump guard is unaffected. toMain still sets isJump first, and reading the selection happens before startActivity, so a double tap still launches only one MainAct. mDapter is always assigned in initViews during onCreate, before the button can be clicked, so toMain can call it directly.

Here is the first example. Group 0 holds tags with ids 5, 7 and 9, and the user checks positions 0 and 2. Group 2 has id 12 at position 0, and the user checks it. Today the log shows "5:9:" and then "12:", and MainAct starts with no extras. With the new code, the SparseArray holds 0 mapped to "5:9:" and 2 mapped to "12:". Pressing start sends "label_ids" equal to "5:9:12:".

The second example starts from the same state, and the user then unchecks both tags in group 0. Assuming the callback arrives with an empty list, the entry for 0 is removed and the extra becomes "12:". Today nothing is sent either way. If the user then unchecks group 2 as well, the map is empty, getSelectedIds returns null, and the Intent carries no extra.

Besides the code, the header comment now says the selection is stored and sent. The addData comment mentions the clearing. The getView comment explains why the stored entry is dropped on bind. The only new import is android.util.SparseArray.

A test should check three things. Starting with no selection produces an intent to MainAct without the "label_ids" extra. Feeding the adapter new data clears earlier selections. Once selections are recorded for two groups, the extra holds their ids joined in group order. Driving FlowTagLayout taps from a test may be awkward. The adapter is a private inner class, so the ordering case is probably easiest to check through the activity with real rows, or left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of interest tags loaded from the server as a list. Each row has a group title and a
- * multi-select FlowTagLayout. The selected tag ids are only joined into a string and logged;
- * nothing here stores or sends them. The back key is swallowed, so the start button, which opens
- * MainAct and finishes this screen, is the way forward.
+ * multi-select FlowTagLayout. The selected tag ids of each group are joined into a string, logged
+ * and kept per group; the start button hands all of them to MainAct as one string under
+ * EXTRA_LABEL_IDS. The back key is swallowed, so the start button, which opens MainAct and
+ * finishes this screen, is the way forward.
  */
 package com.sd.yule.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
  * 填写兴趣标签
  */
 public class LabelActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra for MainAct holding the selected tag ids of all groups in list order, each id
+     * followed by a colon, for example "5:9:12:". The extra is left out when nothing is selected.
+     */
+    public static final String EXTRA_LABEL_IDS = "label_ids";
+
     private ListView lvForScroll;
     private LabelItemAdapter mDapter;
     private Button btnStart;
@@ -74,6 +82,10 @@
         isJump = true;
         Intent intent = new Intent();
         intent.setClass(this, MainAct.class);
+        String ids = mDapter.getSelectedIds();
+        if (ids != null) {
+            intent.putExtra(EXTRA_LABEL_IDS, ids);
+        }
         startActivity(intent);
         this.finish();
 
@@ -150,12 +162,33 @@
         List<LabelGroupBean> listData = new ArrayList<>();
 
         /**
+         * Selected tag ids per group, keyed by the group's list position. Each value is the
+         * colon-terminated id string of that group, for example "5:9:". A group with nothing
+         * selected has no entry.
+         */
+        SparseArray<String> selectedIds = new SparseArray<>();
+
+        /**
          * Replaces the reference instead of appending. A null list is allowed, because getCount
-         * and getItem treat it as empty.
+         * and getItem treat it as empty. Selections made for the old groups are dropped, since
+         * positions now point at different groups.
          */
         public void addData(List<LabelGroupBean> mListData) {
             listData = mListData;
+            selectedIds.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the stored selections of all groups in list order. Returns null when no tag is
+         * selected in any group.
+         */
+        public String getSelectedIds() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < selectedIds.size(); i++) {
+                sb.append(selectedIds.valueAt(i));
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
 
         @Override
@@ -192,6 +225,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             LabelGroupBean labelGroupBean = (LabelGroupBean) getItem(position);
+            // Binding gives the row a fresh tag adapter with nothing checked, so a stored
+            // selection for this group would no longer match what is shown.
+            selectedIds.remove(position);
+            final int groupPosition = position;
             mHolder.title.setText(labelGroupBean.getName());
             LabTagAdapter mTagAdapter = new LabTagAdapter(context, (int) itemWidth, labelGroupBean.getListData());
             mHolder.flowTagLayout.setChildWidth((int) itemWidth);
@@ -210,7 +247,11 @@
                             CommonBean commonBean = (CommonBean) parent.getAdapter().getItem(i);
                             sb.append(commonBean.getId()).append(":");
                         }
+                        selectedIds.put(groupPosition, sb.toString());
                         Logger.e("----------" + sb.toString());
+                    } else {
+                        // The last tag of this group was unchecked.
+                        selectedIds.remove(groupPosition);
                     }
                 }
             });
